The storage round-trip tests only ever add rows through one instance, so nothing shows that a storage opened later adds to what an earlier instance saved rather than replacing it. Every query in the test also matches something. Nothing covers a query that matches no row. deleteWhere is only tried with a single condition, although getWhere is checked to require all conditions. The tests should also cover these cases, for both the flat-file and MySQL back ends. Restarts, misses and multi-condition deletes are ordinary use, and a regression there would lose or wrongly delete stored data.

Today both `flatFileRows` and `mysqlRows` hand a supplier to `exercise`, and that helper does all its writing through the single `rows` instance it opens first. Fresh instances from `open.get()` appear only as readers. They check that `getAllDataSets` sees what was written, which proves the rows reached the file or the table. It does not prove that a storage opened on existing data keeps that data when it writes. For a flat file that is the riskier path. An implementation that rewrites the whole file from its own in-memory list would pass every current assertion as long as it never starts from an already populated file.

I want a second scenario in which instances take turns. One instance adds "a:1". A second instance is opened after that row is stored and adds "b:2". A third instance reads and must see both rows. With a replacing implementation the read would give only "b:2", so the assertion against a sorted list of "a:1" and "b:2" separates correct behaviour from that failure. I also want a delete from a fresh instance to be checked. `open.get().deleteExactDataSet("a:1")` should leave only "b:2" for the next reader. Then the instance that added "b:2" calls `deleteAllDataSets`, and a last fresh read returns an empty list.

I put this in its own helper instead of folding it into `exercise`. The existing helper tells a clear story around one long-lived instance, and mixing in several writers would blur which instance is responsible for a failure. Both tests already build their storage from a supplier, so each test only needs to keep that supplier in a local variable and pass it to both helpers. The order matters for MySQL. `mysqlRows` drops `OldRows` once, before anything runs. `exercise` already ends with `deleteAllDataSets` and asserts that a fresh read is empty, so the reopened scenario starts on an empty table and needs no second drop. The comment about dropping the table still holds unchanged. For the flat file, both helpers share "Rows.dat" under the same temporary directory and the same server, and the same emptiness check covers the handover.

Inside `exercise` there are two smaller gaps. First, every `getWhere` call currently has at least one match, so nothing shows that a miss returns an empty list rather than null or an exception. I add two misses. One is a single condition on a name that never exists, `name = z`. The other combines two conditions that each match some row but never the same one: `name = c` together with `value = 3`. At that point the rows are "a:1", "b:2", "c:1" and "d:3". Name c exists only with value 1, and value 3 exists only with name d, so the result must be empty. If the conditions were wrongly joined with OR, the result would be "c:1" and "d:3". That would be a failure the existing single-match assertion for name c and value 1 can also catch, because there OR and AND give different results: OR adds "a:1", which sorting does not hide. In fact OR would also give "a:1" there, so that existing check already catches OR. My new case instead checks the empty outcome.

Second, `deleteWhere` is only called with one condition. I place a two-condition delete, name c and value 3, right after the existing deletes and before the assertion that "c:1" and "d:3" remain. With AND semantics nothing matches, so that assertion holds without change. With OR semantics the call would remove both remaining rows, and the existing expectation would then fail. The new call sharpens an old check and does not loosen it. This assumes `deleteWhere` accepts several conditions the same way `getWhere` does, which is probably the case since both filter on `Equalization` values. That signature still has to be checked, and if it takes only one condition the test will not compile, which would show it at once.

Edge cases I considered: the rows in the reopened scenario use values 1 and 2, which do not collide with anything `exercise` leaves behind, since it ends empty. Each row still holds exactly one colon, as the `Rows` comment requires. The `getWhere` on name a against a fresh instance returns a single row, so it needs no sorting. I use `List.of()` for the empty expectations, matching the style of the final assertion that already exists.

I leave `unreachableMySQLFailsTheRead` alone. The comment there pins down only that reading through `getAllDataSets` surfaces the failure. Claiming that other reads behave the same way would go beyond what that comment promises.

What the new cases pin down, in short: storage opened over existing data adds to it and deletes from it, for both back ends. Queries that match nothing return empty lists. A multi-condition delete removes only rows that satisfy every condition.

@@ -44,7 +44,9 @@
     @Test
     void flatFileRows() throws Exception {
         TechClass tc = new TestServer(dir).start();
-        exercise(() -> new Rows(new FlatFile("Rows.dat", tc)));
+        Supplier<Rows> open = () -> new Rows(new FlatFile("Rows.dat", tc));
+        exercise(open);
+        exerciseReopened(open);
     }
 
     @Test
@@ -53,7 +55,10 @@
             // Dropped first so rows from earlier runs cannot leak in.
             connection.createStatement().execute("DROP TABLE IF EXISTS OldRows");
         }
-        exercise(() -> new Rows(new MySQL(TestServer.MARIADB, "OldRows", "VARCHAR(64)")));
+        Supplier<Rows> open = () -> new Rows(new MySQL(TestServer.MARIADB, "OldRows", "VARCHAR(64)"));
+        exercise(open);
+        // exercise leaves the table empty, so the reopened scenario starts clean.
+        exerciseReopened(open);
     }
 
     @Test
@@ -74,11 +79,32 @@
         assertEquals(List.of("a:1", "c:1"), sorted(rows.getWhere(new Equalization("value", "1"))));
         // Several conditions must all match.
         assertEquals(List.of("c:1"), rows.getWhere(new Equalization("name", "c"), new Equalization("value", "1")));
+        // Queries that match nothing yield an empty list; here each condition matches some row,
+        // but never the same one.
+        assertEquals(List.of(), rows.getWhere(new Equalization("name", "c"), new Equalization("value", "3")));
+        assertEquals(List.of(), rows.getWhere(new Equalization("name", "z")));
 
         rows.deleteExactDataSet("a:1");
         rows.deleteWhere(new Equalization("value", "2"));
+        // Deleting with several conditions removes only rows matching all of them, here none.
+        rows.deleteWhere(new Equalization("name", "c"), new Equalization("value", "3"));
         assertEquals(List.of("c:1", "d:3"), sorted(open.get().getAllDataSets()));
         rows.deleteAllDataSets();
+        assertEquals(List.of(), open.get().getAllDataSets());
+    }
+
+    private void exerciseReopened(Supplier<Rows> open) {
+        open.get().addDataSet("a:1");
+        // An instance opened after rows were stored must add to them, not replace them.
+        Rows reopened = open.get();
+        reopened.addDataSet("b:2");
+        assertEquals(List.of("a:1", "b:2"), sorted(open.get().getAllDataSets()));
+        // Queries and deletes on fresh instances act on rows stored by earlier ones.
+        assertEquals(List.of("a:1"), open.get().getWhere(new Equalization("name", "a")));
+        open.get().deleteExactDataSet("a:1");
+        assertEquals(List.of("b:2"), open.get().getAllDataSets());
+
+        reopened.deleteAllDataSets();
         assertEquals(List.of(), open.get().getAllDataSets());
     }
 
